The course coupon screen has two tabs with fixed names, so a user cannot tell how many coupons each one holds without opening it. The screen also always starts on the usable tab, even when that tab is empty and every coupon is on the other one, which looks as if there are no coupons at all.

Each tab name should end with its number of coupons in parentheses, zero included, for example 可用优惠券(1). When the coupons first arrive and none is usable but some are unusable, the screen should open on the unusable tab. Coupons that arrive later must not move the user.

The screen gets its coupons through setCoupon, which today does everything in one statement: it hands the whole list to getFragments and passes the resulting pages to the tab adapter together with two literal titles, 可用优惠券 and 不可用优惠券. Nothing about the contents of either tab reaches the titles, and nothing in setCoupon touches the pager's position.

The cause is where the split lives. getFragments sorts the coupons into a usable list and an unusable list, but both are locals of that method, and only the finished fragments come back. By the time the titles are chosen, the two sizes are gone. So the first thing I need is for setCoupon to own the two lists, and the rest follows easily from that.

I could count the coupons a second time in setCoupon, but then the rule about which coupon belongs where would exist twice, and a title could drift away from its page. I could also read the lists back out of the fragments' argument bundles, which is roundabout and needs unchecked casts. Separating the split from the page building is cleaner: splitCoupons fills two lists that setCoupon creates, getFragments turns those same lists into pages, and the titles use their sizes. Each title then counts exactly the list handed to its page.

I fill two lists passed in rather than keep them as fields. The lists go into the fragments' bundles by reference, so a field that is cleared and reused for a second answer could change the data under a page already built. Fresh lists on every call avoid that. It also lets the parameters keep the names the sorting loop already uses, so the rule itself does not have to move or change.

The Javadoc gives a good example to follow through. Three free course coupons, one of them with an entity id equal to courseId, split into one usable and two unusable. Today the tabs read 可用优惠券 and 不可用优惠券. With the new code the sizes are 1 and 2, so they read 可用优惠券(1) and 不可用优惠券(2). There is a usable coupon, so getInitialTab returns 0 and the screen opens where it opens now.

The second example is the one that matters for the starting position. Take two free course coupons, neither for this course. Today the titles are the same two plain names and no page is requested, so the user lands on the usable tab with an empty list behind it. With the new code the titles are 可用优惠券(0) and 不可用优惠券(2), getInitialTab returns 1, and the pager goes to the unusable tab, where the two coupons are.

If both lists are empty, there is no better tab to offer, so getInitialTab stays with the usable one and both titles end in (0). I considered leaving the number off when it is zero, but a tab without a number next to one with a number reads as unknown rather than empty. Before the first answer the adapter has no pages and so no titles, which means a zero is never shown while the coupons are still loading.

Coupons that are not free course coupons appear on neither tab, and they must not be counted either. That comes for free from using the sizes of the split lists. Using the size of the list passed to setCoupon would have been wrong, because it can include coupons that the user finds on no page.

The order of the calls matters. The pager starts with an empty adapter, and ViewPager does nothing useful with a request for page 1 while there are no pages. So the position has to be set after setList has supplied them. This relies on setList notifying the pager of the change, which it probably does already, since the tabs could hardly appear otherwise; I would still confirm it in TabPageAdapter. I ask for no smooth scroll, because the screen should simply open there rather than slide across on arrival.

setCoupon can in principle be called more than once, and a later answer should not pull someone off the tab they chose. A single boolean, mInitialTabChosen, set on the first answer, covers this. The titles and pages are still replaced on every call, so the counts stay current; only the choice of tab happens once. Before the first answer there is nothing to swipe to, so that choice cannot override the user.

The two positions now mean something in more than one spot: the order of the fragments, the order of the titles and the starting tab. I name them TAB_CAN_USE and TAB_CANNOT_USE so that the starting tab is not a bare 0 or 1, and the comments on the page and title builders refer to that order. Some existing comments also need care. The file header says the split happens in getFragments, the Javadoc of the split speaks of empty tabs, and the remark on the Serializable cast relies on the list being created just above it. The cast remains safe because setCoupon creates both lists as ArrayList, and the comment should say so.

Nothing changes for code outside the class. setCoupon keeps its signature, the generated view binding only depends on the class and its bound views, and the bundle keys and the list type of 3 stay as they are. The one visible side effect is that the titles are slightly wider. The layout probably has room for a few more characters on two tabs, but it is worth a look on a narrow screen.

A test should pin down the titles for one usable and two unusable coupons, the titles when both counts are zero, and that a coupon of another type is left out of both numbers. For the position, it should check that the unusable tab is current when only unusable coupons arrive, that the usable tab is current when both or neither have any, and that a second call to setCoupon leaves the pager alone. It is also worth asserting that an unusable coupon is still flagged as not usable, since the split now sits in a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons for one course on two tabs, usable and unusable. initViews attaches an
  * empty tab adapter and asks the presenter for coupons; the presenter answers through setCoupon,
- * which splits the list in getFragments and swaps in the adapter's pages and titles. The course id
- * read from the intent in initToolbar decides which tab each coupon lands on.
+ * which splits the list in splitCoupons, swaps in the adapter's pages and counted titles, and picks
+ * the tab to open on. The course id read from the intent in initToolbar decides which tab each
+ * coupon lands on.
  */
 package org.zendeto.bsapp.ui.module.study.activity;
 
@@ -36,6 +37,15 @@
 public class UseCourseCouponActivity extends BaseToolbarActivity<UseCourseCouponPresenter>
         implements IUseCourseCouponView {
 
+    /**
+     * Position of the usable tab; pages and titles are both built in this order.
+     */
+    private static final int TAB_CAN_USE = 0;
+    /**
+     * Position of the unusable tab.
+     */
+    private static final int TAB_CANNOT_USE = 1;
+
     @BindView(R.id.tl_classify)
     TabLayout tl_classify;
     @BindView(R.id.vp_content)
@@ -48,6 +58,10 @@
      * Set in initToolbar; each coupon's entity id is compared with it.
      */
     private String courseId;
+    /**
+     * Set by the first answer, so that later ones do not move the user to another tab.
+     */
+    private boolean mInitialTabChosen;
 
     @Override
     protected UseCourseCouponPresenter createPresenter() {
@@ -74,12 +88,12 @@
     /**
      * Keeps only coupons whose entity type is "课程" and coupon type is "免费"; others appear on
      * neither tab. For example, three such coupons with one whose entity id equals courseId give
-     * one usable coupon and two unusable ones, each flagged not usable. An empty list gives two
-     * empty tabs.
+     * one usable coupon and two unusable ones, each flagged not usable. The coupons are added to
+     * the two lists passed in; an empty list adds nothing to either.
      */
-    private List<Fragment> getFragments(List<CouponContactEntity> couponContactEntityList) {
-        List<CouponContactEntity> couponContactEntityLocalCanUse = new ArrayList<>();
-        List<CouponContactEntity> couponContactEntityLocalCannotUse = new ArrayList<>();
+    private void splitCoupons(List<CouponContactEntity> couponContactEntityList,
+                              List<CouponContactEntity> couponContactEntityLocalCanUse,
+                              List<CouponContactEntity> couponContactEntityLocalCannotUse) {
         if (!ValidationUtil.isEmpty(couponContactEntityList)) {
             for (CouponContactEntity couponContactEntity : couponContactEntityList) {
                 if ("课程".equals(couponContactEntity.getEntityType()) &&
@@ -97,10 +111,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one page per tab, the usable one first. An empty list still gets its page.
+     */
+    private List<Fragment> getFragments(List<CouponContactEntity> couponContactEntityLocalCanUse,
+                                        List<CouponContactEntity> couponContactEntityLocalCannotUse) {
         List<Fragment> fragments = new ArrayList<>();
         UseCourseCouponFragment canUseCourseFragment = new UseCourseCouponFragment();
         Bundle canUseBundle = new Bundle();
-        // The cast works because the list is an ArrayList, which is Serializable.
+        // The cast works because setCoupon creates both lists as ArrayList, which is Serializable.
         canUseBundle.putSerializable("course_coupon_local_data", (Serializable) couponContactEntityLocalCanUse);
         canUseCourseFragment.setArguments(canUseBundle);
         fragments.add(canUseCourseFragment);
@@ -115,6 +136,23 @@
         return fragments;
     }
 
+    /**
+     * Each title ends with the number of coupons on its tab, zero included, e.g. "可用优惠券(1)".
+     */
+    private List<String> getTitles(int canUseCount, int cannotUseCount) {
+        return Arrays.asList("可用优惠券(" + canUseCount + ")", "不可用优惠券(" + cannotUseCount + ")");
+    }
+
+    /**
+     * The usable tab, unless it is empty while the unusable one has something to show.
+     */
+    private int getInitialTab(int canUseCount, int cannotUseCount) {
+        if (canUseCount == 0 && cannotUseCount > 0) {
+            return TAB_CANNOT_USE;
+        }
+        return TAB_CAN_USE;
+    }
+
     @Override
     protected int setResLayoutId() {
         return R.layout.activity_use_course_coupon;
@@ -122,8 +160,17 @@
 
     @Override
     public void setCoupon(List<CouponContactEntity> couponContactEntity) {
-        // The titles follow the order of the fragments: index 0 is the usable tab, index 1 the
-        // unusable one.
-        mTabPageAdapter.setList(getFragments(couponContactEntity), Arrays.asList("可用优惠券", "不可用优惠券"));
+        // New lists for every answer, since the fragments keep a reference to them.
+        List<CouponContactEntity> canUseCoupons = new ArrayList<>();
+        List<CouponContactEntity> cannotUseCoupons = new ArrayList<>();
+        splitCoupons(couponContactEntity, canUseCoupons, cannotUseCoupons);
+        // The titles follow the order of the fragments: TAB_CAN_USE, then TAB_CANNOT_USE.
+        mTabPageAdapter.setList(getFragments(canUseCoupons, cannotUseCoupons),
+                getTitles(canUseCoupons.size(), cannotUseCoupons.size()));
+        // Only after setList, because the pager has no page to go to before it.
+        if (!mInitialTabChosen) {
+            mInitialTabChosen = true;
+            vp_content.setCurrentItem(getInitialTab(canUseCoupons.size(), cannotUseCoupons.size()), false);
+        }
     }
 }
